The room-admin list can end up contradicting the server when requests overlap. If an earlier load answers after the reload that follows an add, the new admin vanishes again. If a removal succeeds while a load is under way, that load can bring the removed admin back, or the removed row can stay because the list was replaced in the meantime. Whatever order answers arrive in, the screen should keep the newest loaded list and never show an admin whose removal it has seen succeed, unless a later load names them again. An owner must be able to trust this list.

The list on this screen is fed by two kinds of answers. A load replaces everything: on status 0 initData clears roomAdminList and adds whatever the response carries. A removal takes one row out, also on status 0. Both are asynchronous, and neither handler asks what else has happened since its request was sent. As long as requests run strictly one after another that is fine, but nothing here enforces it, because initData runs again after every successful add and a removal can be confirmed at any moment.

The first failure is two loads crossing. Say the first load is slow and the owner adds member 103 before it answers. The add starts a second load. If the second answers first with 101, 102 and 103, the list is right for a moment. Then the first answer arrives with 101 and 102, which was true when the server built it. The present handler sees status 0, clears the list and adds those two rows, so 103 disappears although the add succeeded.

The second failure is a removal crossing a load. Suppose 101 and 102 are on show, an add of 103 has started a reload, and the server has already built that answer as 101, 102, 103. The removal of 102 now comes back with status 0 and the row goes. When the reload's answer is delivered, the handler replaces the list with all three and 102 is back. The owner sees an admin who no longer has the role, and trying to remove them again probably just earns a refusal from the server.

The third is the mirror image. The removal of 102 is sent, and a reload that still contains 102 is delivered before the removal's answer. The list now holds fresh bean objects. The present handler calls roomAdminList.remove(item) with the old object, and that lookup goes through equals. Unless RoomAdminListBean defines equality by member, which I still have to check and think unlikely, the old object matches nothing and the row stays. The comment beside it even says that nothing changes if the item is no longer in the list.

These share one cause: the handlers treat arrival order as truth. What I need is the order in which the requests were started. So each call to initData takes a number from lastStartedLoad, counting up from 1, and its handler carries that number along. lastShownLoad remembers which load last filled the list. An answer whose number is lower than lastShownLoad is dropped whole.

I compare with the last load shown and not the last one started, and the difference matters. The tempting rule is to accept only the newest request. But if the first load is slow and the second comes back with a status other than 0, that rule would throw away the first answer as well and leave the screen empty. With my rule a failed load never advances lastShownLoad, so the older good answer is still used. If both succeed in order, the first is shown and then replaced by the second, exactly as today.

Numbering alone does not cover the removal case, because the load that brings 102 back may well be the newest. For that I keep removedMembers, a map from user ID to the number of the last load started when the removal's success arrived. Any load with that number or a lower one may have been built before the removal, so its rows for that member are left out. A load started later is trusted completely, which is what lets someone who is removed and then added again reappear.

Run through the second example, load 1 has been shown and load 2 is under way, so lastShownLoad is 1 and lastStartedLoad is 2. The removal of 102 records 102 against 2 and takes the row out. Load 2 answers with 101, 102, 103. Since 2 is not lower than 1 the answer is accepted, 102 is skipped because 2 is not above its recorded number, and the list ends as 101 and 103. In the first example load 2 has set lastShownLoad to 2, so load 1 fails the comparison and 103 stays.

A simpler alternative would be to call initData after every successful removal and let the server settle it. That costs a request per removal, still needs the numbering to be safe, and leaves the wrong row up if the extra load fails. Holding back removals while a load runs would be worse: I would need a dependable signal that a load has ended in every way it can fail, and these handlers only deal with onResponse. The bookkeeping I chose needs no failure signal at all.

For the row itself I match on the member's user ID. It is the identity the removal request already sends, and it survives a reload that swaps the beans. I take it as a string once, before the request goes out, so the value sent and the value matched are the same and I need not care which numeric type getUserId returns. The search runs from the end of the list, so removing by index does not disturb the rows still to be checked, and it goes through roomAdminList as before, so the adapter keeps being told by the same route.

Looking at every row's member is new, so the small ID helper returns null when a row has no member. Such a row is never matched and never filtered, and it reaches the list just as it does now. A null admin list still produces an empty list on status 0, and any other status still leaves the contents alone.

The map must not grow or act for longer than it should. A removal is recorded only if the newest load has not been shown yet; otherwise every outstanding answer is older than the one on show and will be dropped anyway. After a load is shown, entries whose number is not above it are forgotten, since no acceptable answer can need them. If the newest load fails, its entries stay until the next successful one, which is harmless because later loads carry higher numbers.

One ordering remains that I accept. If a member is removed and added again before the removal's own answer arrives, that late answer takes the row out until the next load. It requires adding somebody who is still listed as an admin, which the server probably rejects, so I do not complicate the numbering for it. I also rely on responses being delivered on the main thread. They already drive the adapter through this list, so that is probably the case, and plain fields are enough.

A test should hold the callbacks and release them in a chosen order. It should pin that load 2 followed by load 1 leaves load 2's rows, that load 1 is still shown when load 2 returns a non-zero status, that a removal confirmed during a load keeps the member out of that load, that a removal answered after a reload still takes the row away, and that a member added again appears with the next load. Asserting on the user IDs in the list is enough for all of these.

@@ -5,7 +5,9 @@
  * remote data lands in roomAdminList, whose change callback turns each change into adapter
  * notifications, so the first load, removals and reloads after an add all reach the list by that
  * one path. Removal asks for confirmation first; adding goes through the manager's dialog and
- * reloads the list on success.
+ * reloads the list on success. Loads and removals can be under way together, so loads are
+ * numbered: an answer older than the one on show is dropped, and a member whose removal succeeded
+ * during a load is left out of that load's answer.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -33,7 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授权房管页面的视图模型
@@ -47,6 +53,20 @@
      * adapter in step via the callback.
      */
     private ObservableArrayList<AdminListBean.RoomAdminListBean> roomAdminList = new ObservableArrayList<AdminListBean.RoomAdminListBean>();
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they are sent.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that last filled the list, or 0 before the first one. Answers to loads
+     * with a lower number are out of date.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * User IDs of members removed on the server, each with the number of the last load started
+     * before the success arrived. Answers up to that number may still name the member.
+     */
+    private final Map<String, Integer> removedMembers = new HashMap<>();
 
     /**
      * The binding has to be supplied here, because onCreate uses it before any other setup runs.
@@ -153,34 +173,104 @@
     private void removeAdmin(AdminListBean.RoomAdminListBean item) {
         // The member's numeric user ID is sent as a string, along with the manager's current room
         // ID and the fixed value 2.
-        VoiceRoomManager.getInstance().removeAdmin(VoiceRoomManager.getInstance().getVoiceRoomID(), String.valueOf(item.getVoiceRoomMember().getUserId()),
+        final String userId = String.valueOf(item.getVoiceRoomMember().getUserId());
+        VoiceRoomManager.getInstance().removeAdmin(VoiceRoomManager.getInstance().getVoiceRoomID(), userId,
                 2, new GenericsCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (response.getStatus() == 0) {
-                            // Removing by object fires a removal notification for that one index
-                            // only. If the item is no longer in the list, nothing changes.
-                            roomAdminList.remove(item);
+                            // A reload may have replaced the row objects since the request was
+                            // sent, so the row is found by user ID and not by object.
+                            dropMember(userId);
                         }
                     }
                 });
     }
 
+    /**
+     * Takes a member removed on the server out of the list, and keeps a load that is still under
+     * way from bringing the member back.
+     */
+    private void dropMember(String userId) {
+        // Once the newest load is on show, every outstanding answer is older and gets dropped
+        // anyway, so there is nothing to remember.
+        if (lastShownLoad < lastStartedLoad) {
+            removedMembers.put(userId, lastStartedLoad);
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked. Each one
+        // fires a removal notification for its own index only.
+        for (int i = roomAdminList.size() - 1; i >= 0; i--) {
+            if (userId.equals(memberIdOf(roomAdminList.get(i)))) {
+                roomAdminList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The user ID in the form the removal request uses, or null for a row without a member.
+     */
+    private String memberIdOf(AdminListBean.RoomAdminListBean item) {
+        if (item.getVoiceRoomMember() == null) {
+            return null;
+        }
+        return String.valueOf(item.getVoiceRoomMember().getUserId());
+    }
+
     private void initData() {
+        final int loadNumber = ++lastStartedLoad;
         VoiceRoomManager.getInstance().getAdminList(VoiceRoomManager.getInstance().getVoiceRoomID(), new GenericsCallback<AdminListBean>() {
             @Override
             public void onResponse(AdminListBean response, int id) {
-                // On status 0 the list is replaced, and a null admin list leaves it empty. Any
-                // other status keeps the old contents.
+                // Any status other than 0 keeps the old contents, and the load does not count as
+                // shown, so an older answer can still be used.
                 if (response.getStatus() == 0) {
-                    roomAdminList.clear();
-                    List<AdminListBean.RoomAdminListBean> mRoomAdminLists = response.getRoomAdminList();
-                    if (mRoomAdminLists != null) {
-                        roomAdminList.addAll(mRoomAdminLists);
-                    }
+                    showLoadedAdmins(loadNumber, response.getRoomAdminList());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the answer to the given load, unless a later load is already on
+     * show. A null admin list leaves the list empty.
+     */
+    private void showLoadedAdmins(int loadNumber, List<AdminListBean.RoomAdminListBean> loadedAdmins) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        List<AdminListBean.RoomAdminListBean> currentAdmins = new ArrayList<>();
+        if (loadedAdmins != null) {
+            for (AdminListBean.RoomAdminListBean admin : loadedAdmins) {
+                if (!isRemovedSince(loadNumber, admin)) {
+                    currentAdmins.add(admin);
+                }
+            }
+        }
+        roomAdminList.clear();
+        roomAdminList.addAll(currentAdmins);
+        forgetSettledRemovals();
+    }
+
+    /**
+     * Whether the member's removal succeeded after the given load was started. A load started
+     * later is trusted, so a member who is added again shows up.
+     */
+    private boolean isRemovedSince(int loadNumber, AdminListBean.RoomAdminListBean item) {
+        Integer lastLoadBefore = removedMembers.get(memberIdOf(item));
+        return lastLoadBefore != null && loadNumber <= lastLoadBefore;
+    }
+
+    /**
+     * Forgets the removals that only concern loads up to the one now on show.
+     */
+    private void forgetSettledRemovals() {
+        Iterator<Integer> loadNumbers = removedMembers.values().iterator();
+        while (loadNumbers.hasNext()) {
+            if (loadNumbers.next() <= lastShownLoad) {
+                loadNumbers.remove();
+            }
+        }
     }
 
     @Override
@@ -198,7 +288,8 @@
 
     private void showAddAdminPop() {
         // A successful add triggers a full reload instead of a local insert, so the list shows the
-        // fresh server response.
+        // fresh server response. An earlier load that answers after that reload is shown is
+        // dropped.
         VoiceRoomManager.getInstance().showAddAdminDialog(getActivity().getSupportFragmentManager(), new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
